The verification-code screen model remembers the code that comes back from the identify step and hands it out for every later send. If a user passes that step for one mobile number or email, then corrects the account or picks another region and taps send again, the earlier code goes out with an account it was never obtained for. A code should only be given out while the input still holds the account it was obtained for; otherwise the screen should behave as if no code had come back. Repeated sends for the same account, and screens without an account input, must keep working as they do now.

The identify code lives in one field, mIdentifyCode. onResult writes it when request code 1 comes back with RESULT_OK and a non-null Bundle, then calls onComplete. getIdentifyCode returns the field as it stands. Between those two points nothing looks at the input, although the code only makes sense for the account that was being verified when the identify step was opened.

That gap matters because callers combine the two values. BindGuardianByEmailSVCVM, for one, passes an email and getIdentifyCode() side by side into its send call. The first retry, started directly by onResult, pairs them correctly because the input has had no chance to change. Any later send from the same screen reads the input afresh but gets the code from the earlier round, so the two can belong to different accounts.

Take a mobile input with region "1" and account "5550100". The identify step returns "7k2p", onResult stores it, and the retry reads "7k2p", which is right. The user then notices a typo, changes the account to "5550101" and sends again. Under the present lines getIdentifyCode still returns "7k2p", so the new number travels with the old number's code. What the server makes of that is not decided here; most likely it refuses the code, and the user sees a failure that has nothing to do with what they just typed.

The cause is that the code is stored without the thing it belongs to. I therefore want onResult to record the account text and the region code next to the code, and getIdentifyCode to compare them with the current input before answering. In the example the recorded pair is "5550100" and "1", the current pair is "5550101" and "1", the comparison fails and the getter returns null. That is the value it already gives before any code has come back, so every override that reads it must already cope with it.

The obvious shorter fix is to treat the code as single use: clear the field once onComplete returns from onResult, or clear it inside the getter. I don't trust that. Overrides probably build asynchronous chains, and one that reads the code inside a later step, or reads it twice, would suddenly get null during a perfectly valid retry. Tying the code to the account leaves such reads alone for as long as the account stands.

Another route is to listen for changes in the input and drop the code when the text moves. The init methods do take an OnEnableChangedListener, but going by its name it reports whether the input is enabled, not each change of text, and it belongs to the caller. Going from one complete number to another might never fire it. Comparing at the moment of reading needs no event at all and cannot miss a change.

The region code has to be part of the comparison for mobile numbers. "5550100" under region "1" and "5550100" under region "44" are two different phones, yet the account text is identical. If I compared the text alone, switching region after the identify step would still hand out "7k2p". With the region recorded as "1" and now reading "44", the getter returns null.

For email the region is meaningless, and the email init method's own comment says none is set. Whatever the model reports for it in that mode could be a default that appears or shifts later, and a shift like that must not void a good code. So each init method notes whether its input carries a region code: true for the mobile variant, false for the email variant, and for the general one true for every mode except 2, which is the email mode. In the email case the region counts as null on both sides and only the address decides.

Some screens may never build an input model; BindPersonAccountWithOrgSVCVM, which overrides onComplete, could be one, though that has to be checked. The present onResult and getIdentifyCode never touch mInputModel, so they work there, and they must not start throwing. Both helper reads answer null when the model is missing. Null then matches null, and the code is returned exactly as today.

TextUtils.equals suits this comparison because it accepts null on either side, which I need both for the missing model and for the email region. It is part of the platform, so the only addition is an import. It is also an exact comparison, which is what I want: the same getters supply the recorded and the current values, so there is no formatting difference to smooth over.

I keep the getter free of side effects. When the input does not match, it returns null but leaves the stored code in place. If the user types "5550101" and then goes back to "5550100", the code for "5550100" is available again, which is correct since it was obtained for that number. The next successful identify step overwrites code, account and region together, so an old account can never be paired with a new code.

The order inside onResult matters. The account and region must be recorded before onComplete runs, because the override reads getIdentifyCode during that call. A result without the identify_code key still stores null and still runs onComplete, just as now. The getter then returns null whichever way the comparison goes, so that path needs no special handling.

One case does shift slightly. If an override captures the account at the start and asks for the code only after the user has already changed the text, it now receives null where it used to receive the code. I accept that: the getter can only vouch for the current input, and the likely consequence is another identify round rather than a mismatched pair. Replacing the model through an init method needs no extra rule, since the comparison simply runs against whatever the new model holds.

A test should use a small subclass that exposes the protected methods and records what getIdentifyCode returns inside onComplete. It should pin down that the retry sees "7k2p", that a second read with unchanged input still sees it, and that a changed account or, for mobile, a changed region gives null. It should also cover an email input with an unchanged address, going back to the first account, and a model-less instance, where onResult must not throw and the code must come back as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.nd.app.factory.goodquestion.R;
@@ -44,9 +45,22 @@
      */
     private MobileOrEmailInputModel mInputModel;
     /**
-     * Set only by onResult, so getIdentifyCode returns null until a code has come back.
+     * Set only by onResult, together with the input it was obtained for. getIdentifyCode hands it
+     * out only while that input is still the current one, and returns null until a code has come
+     * back.
      */
     private String mIdentifyCode;
+    /**
+     * The account text and region code held by the input when mIdentifyCode came back. Both are null
+     * if there was no input model, and the region code is also null for an email input.
+     */
+    private String mIdentifyCodeAccount;
+    private String mIdentifyCodeRegionCode;
+    /**
+     * Whether the current input model carries a region code. Written by the init methods. It is
+     * false for email, where a region code says nothing about the account.
+     */
+    private boolean mInputHasRegionCode;
 
     private CommonViewParams mVpSubtitle = new CommonViewParams();
     private CommonViewParams mVpTip = new CommonViewParams();
@@ -132,6 +146,7 @@
      * other init methods, it replaces any earlier model.
      */
     protected void initMobileOrEmailInputModelWithMobile(String mobile, String mobileRegionCode, OnEnableChangedListener onEnableChangedListener) {
+        mInputHasRegionCode = true;
         mInputModel = MobileOrEmailInputModel.Builder.create(getMldController())
                 .withInputMode(1)
                 .withMobileRegionCode(mobileRegionCode)
@@ -141,9 +156,11 @@
     }
 
     /**
-     * The mode is passed straight through, and the input starts empty.
+     * The mode is passed straight through, and the input starts empty. Every mode except 2, the
+     * email mode, counts as carrying a region code.
      */
     protected void initMobileOrEmailInputModel(int mode, OnEnableChangedListener onEnableChangedListener) {
+        mInputHasRegionCode = mode != 2;
         mInputModel = MobileOrEmailInputModel.Builder.create(getMldController())
                 .withInputMode(mode)
                 .setOnEnableChangedListener(onEnableChangedListener)
@@ -154,6 +171,7 @@
      * Mode 2 with the email prefilled; no region code is set.
      */
     protected void initMobileOrEmailInputModelWithEmail(String email, OnEnableChangedListener onEnableChangedListener) {
+        mInputHasRegionCode = false;
         mInputModel = MobileOrEmailInputModel.Builder.create(getMldController())
                 .withInputMode(2)
                 .withInput(email)
@@ -211,8 +229,46 @@
         showDialog(builder.build());
     }
 
+    /**
+     * Returns the code from the identify step, or null if none has come back or if the input no
+     * longer holds the account the code was obtained for. Reading does not use the code up, so
+     * repeated sends for the same account get the same code.
+     */
     protected String getIdentifyCode(){
+        if (!isIdentifyCodeForCurrentInput()) {
+            return null;
+        }
         return mIdentifyCode;
+    }
+
+    /**
+     * Compares the input recorded by onResult with the current one. Without an input model both
+     * sides are null and therefore match.
+     */
+    private boolean isIdentifyCodeForCurrentInput() {
+        return TextUtils.equals(mIdentifyCodeAccount, getCurrentInputAccount())
+                && TextUtils.equals(mIdentifyCodeRegionCode, getCurrentInputRegionCode());
+    }
+
+    /**
+     * Unlike getMobile and getEmail, this gives null when no input model has been built.
+     */
+    private String getCurrentInputAccount() {
+        if (null == mInputModel) {
+            return null;
+        }
+        return mInputModel.getAccount();
+    }
+
+    /**
+     * Null when no input model has been built or when the input is an email. The same number under
+     * another region code is another account, so mobile inputs have to compare it.
+     */
+    private String getCurrentInputRegionCode() {
+        if (null == mInputModel || !mInputHasRegionCode) {
+            return null;
+        }
+        return mInputModel.getMobileRegionCode();
     }
 
     /**
@@ -239,9 +295,12 @@
     @Override
     public void onResult(int requestCode, int resultCode, Bundle data) {
         // Only request code 1 with RESULT_OK and a non-null Bundle is accepted. The code is read
-        // from the identify_code key, which gives null if absent, and then onComplete runs.
+        // from the identify_code key, which gives null if absent. The current input is recorded with
+        // it before onComplete runs, because onComplete may already ask for the code.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && null != data) {
             mIdentifyCode = data.getString("identify_code");
+            mIdentifyCodeAccount = getCurrentInputAccount();
+            mIdentifyCodeRegionCode = getCurrentInputRegionCode();
             onComplete();
         }
     }
